The logger settings screen never shows what is currently selected. To see the e-mail address, the subject, the log size, the update interval or the log level, a user has to open each preference. After changing one, the row still shows nothing about the new value.

Each row should show its current value under the title when the screen opens, and update it as soon as a change is accepted. List rows should show the human-readable label rather than the stored code. Rows that have never been set should keep their existing description.

The screen is built from an XML preference resource. In init the five preferences are looked up by the LoggerData key constants, and each one gets an OnPreferenceChangeListener. Each listener pushes the new value into the running logger and returns true so the framework saves it. None of this touches what the rows display. Whatever summary the XML gives a row, if any, stays there for the life of the screen, whatever the user picks.

For the list preferences this matters more than for the text ones. The stored values are codes: "2" for the log size, "4" for the update interval, "3" for the log level, as the comments in the listeners spell out. The framework keeps a parallel array of entries that are the labels the user sees in the dialog. If the row showed anything, it should be the label paired with the code, not the code.

I want one place that turns a list value into a summary. A small private static helper takes the ListPreference and the string value. It calls findIndexOfValue, and if the index is within the entries array, it sets that entry as the summary. If the value is not among the entry values, for example a stale code left from an older set of entries, falling back to the raw string is more honest than showing nothing or a wrong label. A matching helper for EditTextPreference simply sets the text as the summary.

One edge case decides how the helpers treat null. The value of a list preference, or the text of an EditTextPreference, is null when nothing has been saved and the XML gives no default. Calling setSummary with null would wipe out any explanatory summary the XML provides and leave the row blank. So both helpers return early on a null value, and the row keeps its original description until the user makes a first choice. An empty string from the text dialog is a real value the user chose, so it is shown as such. The row goes blank because the user cleared the field.

The summaries have to be filled in twice. They are set once at the end of the lookups in init, reading getText or getValue from each preference, so the screen opens showing the saved state. Then each listener refreshes its own row. The listener is the right hook because the framework calls it before it stores the value. At that moment getValue still returns the old value, so the summary has to come from arValue, the same object the listener already hands to LoggerData or the Logger.

I place the summary call after the existing call into LoggerData or Logger in each listener, not before. The log level listener indexes Logger.LogLevels.values() with the parsed code, and its comment notes that a value outside 0 to 4 throws. The log size and interval listeners call Integer.parseInt, which throws on a non-number. Keeping the summary update after these calls means that whenever a listener fails today, it still fails in exactly the same way. The row never claims a value that the logger did not take. The return value stays true in every listener, so nothing changes in what gets saved or under which key. LoggerData reads the same keys and the same codes on start-up.

Another approach is to register a SharedPreferences change listener and refresh summaries from the stored values. That would split the behaviour between two mechanisms, and it would need registering and unregistering in onResume and onPause. The per-preference listeners already exist and already receive the exact new value, so extending them keeps everything for a row in one spot. A custom Preference subclass that shows its own value would mean touching the XML resource, which this task does not need.

With a log level whose saved code is "3", the row today shows whatever static summary the XML has, or nothing. With the change, on opening, findIndexOfValue("3") finds the position of "3" among the entry values, and the row shows the entry at that position, whatever label the XML pairs with WARNING. If the user then picks the code "1", the listener first sets the level on the Logger, then updates the row to the label paired with "1". Similarly, with a saved e-mail address the row shows that address at once; today it shows nothing about it.

For a log size preference with no saved value and no default, getValue returns null. Today the row shows its XML summary. After the change it still does, because the helper returns before calling setSummary. The first time the user picks, for example, "2", LoggerData gets 2 as before and resizes the logger. The row then shows the label paired with "2".

The javadoc on init already warns that a missing key makes findPreference return null and setOnPreferenceChangeListener throw. The new summary calls in init also dereference those fields, so the same warning still covers them. I extend that comment to say that init also fills the summaries from the saved values, so that the next reader knows the rows are driven from here and not from the XML.

No caller changes. LoggerActivity only starts this activity with an intent, and the settings test only checks that the intent targets this class by name. Neither depends on what the rows display. No new import is needed: CharSequence comes from java.lang, and findIndexOfValue, getEntries, getValue, getText and setSummary all belong to the preference classes the file already imports.

A test for this would create the activity with known values in shared preferences. It would assert that the e-mail row's summary equals the stored address and that the log level row's summary equals the entry paired with the stored code. It would also pin down that a list preference with no saved value keeps its XML summary. Firing a change through the listener, for example the log level "1", should leave the summary at that code's label. An out-of-range code should still throw without the row changing.

@@ -37,7 +37,8 @@
 
     /**
      * The keys must match the XML resource; a missing key makes findPreference return null, and
-     * the matching setOnPreferenceChangeListener call then throws.
+     * the matching setOnPreferenceChangeListener call then throws. Each row's summary is filled in
+     * from the saved value here and refreshed by its listener once a change is accepted.
      */
     private void init()
     {
@@ -48,12 +49,20 @@
         obUpdateIntervalListPreference = (ListPreference) findPreference(LoggerData.DEFAULT_UPDATE_INTERVAL_KEY);
         obLogLevelListPreference = (ListPreference) findPreference(LoggerData.DEFAULT_LOG_LEVEL_KEY);
 
+        // Show the saved values; rows that were never set keep the summary from the XML
+        updateTextSummary(obEmailTextPreference, obEmailTextPreference.getText());
+        updateTextSummary(obSubjectTextPreference, obSubjectTextPreference.getText());
+        updateListSummary(obLogSizeListPreference, obLogSizeListPreference.getValue());
+        updateListSummary(obUpdateIntervalListPreference, obUpdateIntervalListPreference.getValue());
+        updateListSummary(obLogLevelListPreference, obLogLevelListPreference.getValue());
+
         obEmailTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference arPreference, Object arValue)
             {
                 LoggerData.getLoggerData().setEmail(arValue.toString());
+                updateTextSummary(obEmailTextPreference, arValue.toString());
                 return true;
             }
         });
@@ -64,6 +73,7 @@
             public boolean onPreferenceChange(Preference arPreference, Object arValue)
             {
                 LoggerData.getLoggerData().setSubject(arValue.toString());
+                updateTextSummary(obSubjectTextPreference, arValue.toString());
                 return true;
             }
         });
@@ -77,6 +87,7 @@
                 // mapping, and Logger.resize drops the oldest entries at once when the new size is
                 // smaller.
                 LoggerData.getLoggerData().setLogSize(Integer.parseInt(arValue.toString()));
+                updateListSummary(obLogSizeListPreference, arValue.toString());
                 return true;
             }
         });
@@ -89,6 +100,7 @@
                 // The mapped interval, for example "4" to 15000 ms, is read by LoggerActivity's
                 // refresh runnable each time it reposts itself.
                 LoggerData.getLoggerData().setUpdateInterval(Integer.parseInt(arValue.toString()));
+                updateListSummary(obUpdateIntervalListPreference, arValue.toString());
                 return true;
             }
         });
@@ -101,8 +113,45 @@
                 // Applied straight to the Logger: "3" gives WARNING, so later v, d and i calls are
                 // not stored; a value outside 0 to 4 throws.
                 Logger.get().setLogLevel(Logger.LogLevels.values()[Integer.parseInt(arValue.toString())]);
+                updateListSummary(obLogLevelListPreference, arValue.toString());
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the text of an edit preference as its summary. A null value means nothing has been
+     * saved yet, so the summary from the XML is left in place.
+     */
+    private static void updateTextSummary(EditTextPreference arPreference, String arValue)
+    {
+        if (arValue == null)
+        {
+            return;
+        }
+        arPreference.setSummary(arValue);
+    }
+
+    /**
+     * Shows the entry label that belongs to a stored list value as the summary, falling back to
+     * the stored value itself when it is not one of the entry values. A null value leaves the
+     * summary from the XML in place.
+     */
+    private static void updateListSummary(ListPreference arPreference, String arValue)
+    {
+        if (arValue == null)
+        {
+            return;
+        }
+        int liIndex = arPreference.findIndexOfValue(arValue);
+        CharSequence[] laEntries = arPreference.getEntries();
+        if (liIndex >= 0 && laEntries != null && liIndex < laEntries.length)
+        {
+            arPreference.setSummary(laEntries[liIndex]);
+        }
+        else
+        {
+            arPreference.setSummary(arValue);
+        }
+    }
 }
